A polygon with no points is not handled consistently. A polygon made with the no-argument constructor has no point arrays at all. Copying it, asking for its bounds or checking whether another polygon contains it fails with a null pointer error. A polygon created with zero points fails in bounds with an index error. Averaging its points divides by zero.

Empty polygons should behave predictably: they copy cleanly, report empty bounds, average to zero and are contained by any polygon. A negative point count should be rejected with a clear message instead of an array-size error.

The class keeps its points in two parallel arrays, `xs` and `ys`, plus a cached `count`. Most constructors end in `assign` or allocate the arrays directly, so they leave both arrays present. The no-argument constructor does nothing, though. It leaves `xs` and `ys` null and `count` at zero. Any code that reaches into the arrays of such a polygon fails with a null pointer error. That happens even though `size()` cheerfully reports zero and `contains` quietly returns false, because its loop never runs.

This is not hypothetical. `PointListHolder` starts with `new Polygon()` as a field and hands it out through `getPoints()`. It also calls `copyFrom` with polygons it is given. `copyFrom(p)` calls `setPoints(p.xs, p.ys)`, which reads `xPoints.length` at once. So copying from a fresh, never-filled polygon fails with a `NullPointerException` before the length check can even run. `containsAll(p)` loops to `p.ys.length`, so passing it an unfilled polygon fails the same way.

Even with arrays present, zero points is a case the code never considers. `getBounds` seeds `left`, `top`, `right` and `bottom` from `xs[0]` and `ys[0]`, and its own comment admits that at least one point is required. For `new Polygon(0)` that read throws `ArrayIndexOutOfBoundsException`. For `new Polygon()` it throws `NullPointerException`. `writePath` zeroes the target vector, sums nothing, and then calls `divide2(count)` with a count of zero. What that gives depends on `Vector2D2`, but it is probably NaN or an infinity, or an arithmetic error if it divides integers. None of these is a useful average.

The root cause is that "empty" has two representations: null arrays from the default constructor, and zero-length arrays from `Polygon(0)` or an empty input. On top of that, two queries assume at least one point. I want a single representation, zero-length arrays, and explicit, documented answers for the two queries that cannot compute anything from zero points.

For the representation, the simplest fix is to have the no-argument constructor allocate two empty arrays. `count` already defaults to zero, so the invariant that both arrays exist and hold exactly `count` entries then holds for every constructor. Afterwards `copyFrom` on an unfilled polygon reaches `setPoints` with two empty arrays. The length check passes, `assign` copies nothing and sets `count` to zero. `setFromVectors` also keeps working on such a polygon. With a non-empty vector array the length differs, so it allocates. With an empty one the lengths match, so it reuses the empty arrays. I prefer this to sprinkling null checks through `copyFrom`, `containsAll`, `getBounds` and the rest. Those would be guards in every method for a state that only one constructor produces. Fixing it at the source also means `getX`, `getY` and `setPoint` fail with the ordinary index error rather than a null pointer error when called on an empty polygon.

For `getBounds` I considered returning a flag or throwing. Returning a flag changes the signature that `FloatingLayout` and others call. Throwing just moves the crash somewhere else. Android's `RectF` has `setEmpty()`, which sets all four edges to zero. That is the natural bounds for a shape with no extent, and callers can test it with `isEmpty()`. So when `count` is zero the method clears the rectangle and returns before touching `xs[0]`. The comment about needing a point has to change, because it is no longer a requirement on the caller. The early return now guarantees the first point exists.

For `writePath`, the vector has already been zeroed by `point.zero()`. So when `count` is zero the method can simply return after that call and skip the division. The average of nothing is reported as the origin. I will say so in the method's doc comment, which currently only promises "the average of all points". It is the only sensible value that keeps callers such as `anchrPath.writePath(anchrPtDown)` free of NaN.

In `containsAll`, once every polygon has arrays, `p.ys.length` no longer crashes. Still, the loop should be bounded by `p.size()`, the authoritative count the class caches, rather than reaching into the other polygon's array. For every existing caller the arrays are exactly `count` long, so the iteration is unchanged. An empty `p` makes the loop run zero times and the method returns true: every one of its zero points is inside. I will document that explicitly, so the vacuous result reads as intended rather than accidental. A non-empty `p` tested against an empty receiver still returns false at its first point, because `contains` never flips its flag when `count` is zero.

The other invalid input is a negative point count. `new Polygon(-1)` currently sets `count` to -1 and then fails in `new double[count]` with `NegativeArraySizeException`. That exception says nothing about polygons. I will check first and throw a `RuntimeException` with a message naming the count, matching how `setPoints` already reports its mismatched-length error. This is the one change a caller could observe beyond the crashes above: the exception type and message for a negative count differ. No legitimate caller passes one; the known ones pass 4.

I also want the class doc, which currently just says "Represents a 2D shape", to state the empty-polygon contract in one sentence. Then the behaviour of bounds, averaging and containment for zero points is discoverable without reading each method. The file header's statement that the loading paths end in `assign` stays true. The default constructor is not a loading path, it just starts empty.

Two examples make the difference concrete. For `new Polygon()` followed by `getBounds(r)`, today the read of `xs[0]` throws `NullPointerException`. Afterwards `r` becomes left 0, top 0, right 0, bottom 0 and nothing throws. For `new Polygon(0)` followed by `writePath(v)`, today `v` is zeroed and then `divide2(0)` runs. Afterwards `v` stays at 0,0. A non-empty polygon such as the four-point rectangle built in `ViewTransforms` takes exactly the paths it takes today in every method.

Tests should pin down each of these. Copying from a default-constructed polygon yields a polygon with `size()` zero. Its bounds come out as an empty `RectF`. Its average is the origin. `containsAll` of an empty polygon is true for both an empty and a non-empty receiver. `containsAll` of a non-empty polygon against an empty receiver is false. `new Polygon(-1)` throws with the count in its message. A regression case should also confirm that a square's bounds, average and containment results are unchanged.

@@ -9,13 +9,21 @@
 import android.graphics.RectF;
 
 /** 
- * Represents a 2D shape. */
+ * Represents a 2D shape. A polygon may have no points; such a polygon has empty bounds, averages
+ * to the origin, contains no point and is contained by every polygon. */
 public class Polygon {
 	public Polygon(double[] xs, double[] ys) {
 		setPoints(xs, ys);
 	}
 	
-	public Polygon() {}
+	/**
+	 * Creates a polygon with no points. Its arrays are empty rather than missing, so it can be
+	 * copied, measured and tested like any other polygon before points are given to it.
+	 */
+	public Polygon() {
+		this.xs = new double[0];
+		this.ys = new double[0];
+	}
 	
 	public void copyFrom(Polygon p) {
 		setPoints(p.xs, p.ys);
@@ -26,6 +34,8 @@
 	 * entries.
 	 */
 	public Polygon(int pointCount) {
+		if (pointCount < 0)
+			throw new RuntimeException("point count must not be negative: " + pointCount);
 		count = pointCount;
 		this.ys = new double[count];
 		this.xs = new double[count];
@@ -96,7 +106,13 @@
 	}
 	
 	public void getBounds(RectF r) {
-		// Seeding from the first point means at least one point is required, and top ends as the
+		// An empty polygon has no extent, so the rectangle is cleared instead of reading a first
+		// point that does not exist.
+		if (count == 0) {
+			r.setEmpty();
+			return;
+		}
+		// Seeding from the first point, which the check above guarantees exists; top ends as the
 		// largest y while bottom ends as the smallest.
 		double left = xs[0], top = ys[0], right = left, bottom = top;
 		for (int i = 0; i < count; i++) {
@@ -109,9 +125,14 @@
 	}
 	
 	/**
-	 * Stores the average of all points in the given vector. */
+	 * Stores the average of all points in the given vector, or zero when the polygon has no
+	 * points. */
 	public void writePath(Vector2D2 point) {
 		point.zero();
+		// With no points there is nothing to average; the vector stays at zero instead of being
+		// divided by a count of zero.
+		if (count == 0)
+			return;
 		for (int i = 0; i < count; i++) {
 			point.offset(xs[i], ys[i]);
 		}
@@ -135,8 +156,12 @@
 		return oddNodes;
 	}
 	
+	/**
+	 * Tests every point of p against this polygon. A p without points has nothing outside, so it
+	 * is contained by any polygon, including an empty one.
+	 */
 	public boolean containsAll(Polygon p) {
-		for (int i = 0; i < p.ys.length; i++) {
+		for (int i = 0; i < p.size(); i++) {
 			if (!this.contains(p.xs[i], p.ys[i])) 
 				return false;
 		}
